Rows in the vegetable list can show and open the wrong goods. When an entry in the list is null, its row keeps the name, price, sold count and image of whatever goods it showed before. Tapping it opens the details screen for that old item. A tap on a row that is being removed or shifted also opens the entry the row was last bound to, not the one it now shows. Each row should always reflect its current entry: a null entry gives a blank row that opens nothing. Taps should follow the row's current position in the list.

The adapter binds each row in onBindViewHolder. It fetches the entry at the given position, and if that entry is non-null it fills the name, image, price and sold-count views. It then attaches a fresh anonymous click listener. That listener closes over the final local vGoodsId and, when tapped, builds an Intent for GoodsDetailsActivity from that captured entry. If the entry is null, the whole if block is skipped. The comment above it says exactly that: the row's views and any click listener from an earlier bind stay as they were.

That comment names the problem. RecyclerView reuses row views, so a holder that showed one item is rebound to a different position later. If the new position holds null, the holder still displays the old item's text and image, and its click listener still points at the old entry. Suppose the list is [A, null], where A has name 白菜, price 2.5 and count 30, and a recycled holder that last showed A is bound to position 1. Today it keeps showing 白菜, ￥2.5 and 已售30, and a tap starts GoodsDetailsActivity with A's goodsid. Nothing on screen tells the user this row is really empty.

The second weakness comes from capturing the entry at bind time. The listener holds a fixed vGoodsId until the next bind replaces it. When an item is removed and the caller notifies the adapter, the rows below shift, and for a short while a row's captured entry no longer matches its position. During a remove animation the row being removed can still be tapped, and it opens goods that are no longer in the list. The list is the caller's own reference, held rather than copied, so the adapter's view of the data is the list. The tap should read the list too, not an older snapshot.

The common RecyclerView pattern fixes both problems at once. I attach one click listener per holder in onCreateViewHolder. When the row is tapped, the listener asks the holder for getAdapterPosition() and looks up the entry then. If the position is RecyclerView.NO_POSITION, which is what a holder returns while its item is being removed or before layout catches up, the tap is ignored. The tap is also ignored if the list is null, if the position is not below the list's size, or if the entry there is null. Otherwise it opens the details screen for that entry. The holder is already declared final in onCreateViewHolder, so the inner class can reference it without further change.

I use getAdapterPosition rather than getLayoutPosition because the list I index into is the adapter's data. Adapter position takes notified but not yet laid-out changes into account, so it matches the list after the caller's notify calls. Layout position would match what was last drawn, which can lag behind the data.

Another fix the code suggests is smaller: keep the listener in onBindViewHolder and clear it with setOnClickListener(null) in the null branch. That removes the stale tap on null rows. But it still leaves the captured-entry mismatch during shifts and removals, and it still creates a new listener object on every bind. A single per-holder listener that reads at tap time is the more complete answer, so I rework the click handling around it.

With the listener gone from onBindViewHolder, the Intent-building code needs a home. I move it into a private openDetails(VGoodsId) method that the listener calls. Its extras stay as they are, with the same keys, the same values and the same order: image_name, time, goodsid, url, name, origin, description, price, count, weight, prices, actId, actName, TAG and actMinPrice. The three LogUtil.e calls and the split(",")[0] on the activity fields move with it unchanged. The comments about price and prices carrying the same value, about only the first activity value being passed on, and about TAG always being 2 come along too. GoodsDetailsActivity probably reads these keys by name, so none of them change.

The null branch of onBindViewHolder becomes an else that calls a new clearRow(holder). It sets the name, price and sold-count TextViews to empty text and resets the image. For the image, setting a drawable directly is not enough, because a Glide request started by the earlier bind may still be loading into that ImageView and would overwrite it. Instead I issue a Glide load with a null String model and the same plugin_nopicture placeholder the normal path uses. A new into() on the same view cancels the earlier request, and a null model probably ends with the placeholder shown, since with no fallback or error drawable set Glide falls back to the placeholder. The (String) cast only selects the load(String) overload; it does not depend on the type getGoodsUrl returns.

With this, the [A, null] case comes out differently. Once the recycled holder is bound to position 1, its name, price and sold-count views are empty and the image shows plugin_nopicture. A tap finds null at adapter position 1 and does nothing. If instead the row at position 0 is tapped while A is being removed and the removal has been notified, getAdapterPosition gives NO_POSITION and the tap is ignored rather than opening A.

For a normal entry, binding is the same as before: the name, the ￥-prefixed price and the 已售-prefixed count, and the Glide load with the placeholder. A tap on a normal row produces the same Intent it produces today. The local in onBindViewHolder no longer needs to be final, since no inner class captures it, so I drop that modifier.

There is one visible difference for callers. A tap now reads the list at the moment of the tap. If a caller changes the list without telling the adapter, a tap opens whatever the list holds at that position, not what was on screen. Callers that mutate the list already have to notify the adapter for binding and item count to stay correct, so this follows the contract the adapter already relies on. The constructor's comment about storing the caller's reference should now say this also applies to taps. The HomeFragment code builds the adapter from getActivity() and a list and sets no click handling of its own, so its construction calls are unaffected.

Several comments become false and have to be mended. The header says onBindViewHolder attaches a click listener that copies fields into extras. The field comment on mvGoodsIdList says it is read on every bind and count, and now it is read on taps too. The comment above the null check says stale views and listeners are left in place. I rewrite each of these to describe the new behaviour.

A test should pin down the following. Binding a null entry into a holder that previously held a real one leaves empty name, price and sold-count text. A click on that holder starts no activity. A click on a normally bound holder starts GoodsDetailsActivity with the same extras as before, including TAG "2" and the first comma-separated actId. After an item is removed and the removal is notified, a click on a shifted row opens the entry now at its new adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VGoodsId items in a RecyclerView, one vegetable_item row per entry, and opens
  * GoodsDetailsActivity when a row is tapped. onCreateViewHolder inflates the row and ViewHolder
- * caches its child views. onBindViewHolder fills those views from the list entry and attaches a
- * click listener that copies the entry's fields into Intent extras. The Context and list given to
- * the constructor are shared by binding, image loading and the click handler.
+ * caches its child views, and the row gets one click listener that looks up the entry at its
+ * current adapter position when tapped and copies that entry's fields into Intent extras.
+ * onBindViewHolder fills the views from the list entry, or blanks them when the entry is null.
+ * The Context and list given to the constructor are shared by binding, image loading and the
+ * click handler.
  */
 package adapter;
 
@@ -35,8 +37,8 @@
      */
     private Context mContext;
     /**
-     * Read directly on every bind and count; it may be null, which getItemCount treats as an empty
-     * list.
+     * Read directly on every bind, count and tap; it may be null, which getItemCount treats as an
+     * empty list and the click listener treats as nothing to open.
      */
     private List<VGoodsId> mvGoodsIdList;
 
@@ -70,15 +72,31 @@
         View view = LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.vegetable_item, parent,false);
         final  ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the entry is looked up when the row is tapped, so a tap always
+        // follows what the row is currently bound to and never an entry from an earlier bind.
+        holder.vegetableview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mvGoodsIdList == null
+                        || position >= mvGoodsIdList.size()) {
+                    return;
+                }
+                VGoodsId vGoodsId = mvGoodsIdList.get(position);
+                if (vGoodsId != null) {
+                    openDetails(vGoodsId);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(VegetableAdapter.ViewHolder holder, int position) {
-        // A null entry skips all binding, leaving the row's views and any click listener from an
-        // earlier bind as they were.
-        final VGoodsId vGoodsId = mvGoodsIdList.get(position);
+        // A null entry blanks the row instead of leaving the goods from an earlier bind on screen;
+        // a tap on such a row opens nothing.
+        VGoodsId vGoodsId = mvGoodsIdList.get(position);
         if (vGoodsId != null) {
             holder.vegetablename.setText(vGoodsId.getName());
             // The placeholder drawable is shown until the image at getGoodsUrl has loaded.
@@ -87,51 +105,8 @@
             // toString is called on them.
             holder.vegetableprice.setText("￥"+vGoodsId.getPrice().toString());
             holder.vegetablenumbersold.setText("已售"+vGoodsId.getCount().toString());
-
-            // vGoodsId is final, so the listener captures the entry bound at this position rather
-            // than reading the list again on click.
-            holder.vegetableview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
-
-                    intent.putExtra("image_name",vGoodsId.getName());
-
-                    LogUtil.e("time",""+vGoodsId.getTime());
-                    intent.putExtra("time", vGoodsId.getTime());
-                    intent.putExtra("goodsid", vGoodsId.getGoodsId());
-
-                    intent.putExtra("url",vGoodsId.getGoodsUrl());
-
-                    intent.putExtra("name",vGoodsId.getName());
-
-                    intent.putExtra("origin",vGoodsId.getOrigin());
-                    LogUtil.e("origin",vGoodsId.getOrigin());
-
-                    intent.putExtra("description",vGoodsId.getDescription());
-                    LogUtil.e("description",vGoodsId.getDescription());
-                    // The extras price and prices carry the same value, as do image_name and name.
-                    intent.putExtra("price",vGoodsId.getPrice());
-                    intent.putExtra("count",vGoodsId.getCount().toString());
-                    intent.putExtra("weight",vGoodsId.getUnit().toString());
-                    intent.putExtra("prices",vGoodsId.getPrice());
-
-
-                    // only the first of the comma-separated activity values is passed on
-                    intent.putExtra("actId",vGoodsId.getActId().split(",")[0]);
-                    intent.putExtra("actName",vGoodsId.getActName().split(",")[0]);
-
-                    // TAG is always 2 for details screens opened from this adapter.
-                    intent.putExtra("TAG","2");
-                    intent.putExtra("actMinPrice",vGoodsId.getActMinPrice().split(",")[0]);
-
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -146,11 +121,60 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list are
-     * what the adapter reads.
+     * what the adapter reads, both when binding a row and when a row is tapped.
      */
     public VegetableAdapter(Context mContext,List<VGoodsId> vGoodsIdList){
         this.mContext = mContext;
         mvGoodsIdList = vGoodsIdList;
     }
 
+    /**
+     * Opens GoodsDetailsActivity for the given entry, copying its fields into Intent extras.
+     */
+    private void openDetails(VGoodsId vGoodsId) {
+        Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
+
+        intent.putExtra("image_name",vGoodsId.getName());
+
+        LogUtil.e("time",""+vGoodsId.getTime());
+        intent.putExtra("time", vGoodsId.getTime());
+        intent.putExtra("goodsid", vGoodsId.getGoodsId());
+        intent.putExtra("url",vGoodsId.getGoodsUrl());
+        intent.putExtra("name",vGoodsId.getName());
+
+        intent.putExtra("origin",vGoodsId.getOrigin());
+        LogUtil.e("origin",vGoodsId.getOrigin());
+
+        intent.putExtra("description",vGoodsId.getDescription());
+        LogUtil.e("description",vGoodsId.getDescription());
+        // The extras price and prices carry the same value, as do image_name and name.
+        intent.putExtra("price",vGoodsId.getPrice());
+        intent.putExtra("count",vGoodsId.getCount().toString());
+        intent.putExtra("weight",vGoodsId.getUnit().toString());
+        intent.putExtra("prices",vGoodsId.getPrice());
+
+        // only the first of the comma-separated activity values is passed on
+        intent.putExtra("actId",vGoodsId.getActId().split(",")[0]);
+        intent.putExtra("actName",vGoodsId.getActName().split(",")[0]);
+
+        // TAG is always 2 for details screens opened from this adapter.
+        intent.putExtra("TAG","2");
+        intent.putExtra("actMinPrice",vGoodsId.getActMinPrice().split(",")[0]);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Blanks a row whose entry is null, so it does not keep the name, price, sold count or image
+     * of the goods it showed before it was recycled.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.vegetablename.setText("");
+        holder.vegetableprice.setText("");
+        holder.vegetablenumbersold.setText("");
+        // A new load into the same view cancels any request still pending from an earlier bind;
+        // with a null model the placeholder drawable is what stays shown.
+        Glide.with(mContext).load((String) null).placeholder(R.drawable.plugin_nopicture).into(holder.vegetableimg);
+    }
+
 }
